The words screen always opens on its first page. Swiping between pages is turned off and there is no way to say where to start. So a caller that wants the second page has to open the screen and then switch pages itself, with a visible jump. The defaultTab constant hints at a choice that is never used. Callers should be able to ask for an opening page when they create the screen. A missing or out-of-range request should give the default page. After recreation, the screen should not be forced back to the requested page.

Today onViewCreated looks up each child view. If one is missing it throws with that view's resource name. Otherwise it builds the binding, wires the back and edit areas and turns off user swiping. It then sets a WordsPagerAdapter on the pager, routes tab events through a WindowInsetsHandler and registers a TabPageListener, so page changes select the matching tab. Nothing in onViewCreated calls setCurrentItem, so the pager always starts on position 0. The class has a public defaultTab constant set to 0 that nothing in onViewCreated reads. Because swiping is disabled, the first page is the only way in until the user taps a tab.

The missing piece is a way for a caller to name the opening page. The usual route for a fragment is its arguments Bundle. It survives process death and is restored for the fragment by the framework, unlike a constructor parameter or a setter field. I add a public string key for the argument and a static factory that takes the page index and stores it in a fresh Bundle. The no-argument constructor stays as it is, because the framework needs it to recreate the fragment. A fragment built that way has no arguments and behaves exactly as today.

The requested page is read in one private helper that takes the page count. With no arguments, or a value below 0 or at or above the count, it returns defaultTab; otherwise it returns the value. The check matters because ViewPager2 probably clamps an out-of-range index to its last page on its own. A request for page 7 would then quietly land on the second page, which is not what the caller meant and hides the caller's mistake. Falling back to defaultTab fits the constant's name and keeps behaviour predictable. The count comes from pager.getAdapter().getItemCount(), which gives 2 for the two pages without hard-coding a number here. The adapter was set a few lines above, so getAdapter is not null at that point.

The initial page is applied only when the bundle passed to onViewCreated is null, meaning a fresh creation. On recreation the pager probably restores its own current item from saved view state. Forcing the argument's page again would throw away whatever tab the user chose in the meantime. Skipping when a bundle is present leaves that path exactly as it is now.

Order matters inside onViewCreated. The jump happens after registerOnPageChangeCallback with the TabPageListener. The programmatic page change then goes through the callback, which selects the matching tab, and the tab bar and pager do not disagree. I also compare against pager.getCurrentItem() and call setCurrentItem only when the page really changes. I pass false for smoothScroll so the user does not see a scroll animation on a screen that has just appeared.

I considered a setter on the fragment, or reading a field in onViewCreated. Both lose the value when the system recreates the fragment from scratch, which the arguments Bundle avoids. I also considered putting the selection in the adapter, but the adapter only supplies pages. Which one is current belongs to the pager, and the pager is where the tab sync is already wired.

Some small updates come with this. The comment above setUserInputEnabled says pages change only through code such as a tab selection. That stays true, but it now names the opening page as the other source. The class header comment gains a sentence on the opening page and its fallback. The defaultTab constant keeps its name and value, since other code may read it. The missing-view exception path, its message text and the click wiring are untouched.

Two examples. A caller uses the factory with 1. Today there is no such entry point, and the screen shows page 0 with tab 0. With the change, bundle is null, the helper reads 1, and 1 is in range of 2. getCurrentItem is 0, so setCurrentItem(1, false) runs, the pager shows the second page, and the callback selects the second tab. A caller passes 7 instead: the helper sees 7 >= 2 and returns defaultTab, 0. That equals the current item, so no call is made and the screen opens exactly as today. A plain new ExplorerWordsFragment() has null arguments and also gives 0.

A test should create the fragment through the factory with 1 and check that the pager's current item is 1 and the second tab is selected once the view exists. It should also cover -1 and 2, each expected to open on page 0, and a fragment with no arguments, also on page 0. A recreation test should switch to the other tab, recreate the fragment and check that the restored page is kept rather than reset to the argument's page.

@@ -3,7 +3,9 @@
  * edit tap areas. onViewCreated looks up each required child view by id and throws with the
  * resource name of the first one that is missing. Once all are found, it wires the click areas and
  * the pager adapter. It then links tabs and pager both ways: tab events go to a handler holding
- * the binding, and page changes select the matching tab.
+ * the binding, and page changes select the matching tab. Callers can open the screen on a given
+ * page through the arguments; on a fresh start the pager jumps there, and a missing or
+ * out-of-range value falls back to defaultTab.
  */
 package com.dornenex.toxx.app.explorer.words;
 
@@ -28,8 +30,24 @@
 public final class ExplorerWordsFragment extends BaseScreen {
     public static final int defaultTab = 0;
 
+    // Argument key for the page the screen opens on. It is read only on a fresh start, so a
+    // restored pager keeps the page it was on.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ExplorerWordsFragment() {
         super(R.layout.fragment_explorer_words);
+    }
+
+    /**
+     * Creates the screen opened on the given page. Values outside the pager's range are accepted
+     * here and replaced by defaultTab when the view is created.
+     */
+    public static ExplorerWordsFragment newInstance(int initialTab) {
+        ExplorerWordsFragment fragment = new ExplorerWordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +79,7 @@
                                 backArea.setOnClickListener(new WordsClickListener(this, 0));
                                 editArea.setOnClickListener(new WordsClickListener(this, 1));
                                 // Swiping is turned off, so pages change only through code, such
-                                // as a tab selection.
+                                // as a tab selection or the opening page chosen by the caller.
                                 pager.setUserInputEnabled(false);
                                 FragmentManager fragmentManager = getChildFragmentManager();
                                 // The pager's fragments follow the view's lifecycle.
@@ -69,6 +87,14 @@
                                 pager.setAdapter(new WordsPagerAdapter(fragmentManager, lifecycle));
                                 tabs.setListener(new WindowInsetsHandler(binding));
                                 pager.registerOnPageChangeCallback(new TabPageListener(binding));
+                                if (bundle == null) {
+                                    // The callback registered above moves the tab bar along with
+                                    // the pager, so the opening page and its tab stay in step.
+                                    int initialTab = resolveInitialTab(pager.getAdapter().getItemCount());
+                                    if (initialTab != pager.getCurrentItem()) {
+                                        pager.setCurrentItem(initialTab, false);
+                                    }
+                                }
                                 return;
                             }
                         }
@@ -82,4 +108,18 @@
         String paramName = (view.getResources().getResourceName(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(paramName));
     }
+
+    // Reads the requested opening page from the arguments. A missing value, or one outside
+    // [0, pageCount), gives defaultTab so a bad caller value does not land on an unintended page.
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultTab;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, defaultTab);
+        if (requested < 0 || requested >= pageCount) {
+            return defaultTab;
+        }
+        return requested;
+    }
 }
